When the recaptcha registration screen closes with RESULT_CANCELED, its caller cannot tell what happened. Either the user left before any code was obtained, or the code screen was opened and then closed. Both cases arrive as the same result code with no data, yet in the second a new code has already been requested.

Let the caller learn from the result whether the code screen was reached, and for which phone. This must also work if the activity is recreated while the code screen is open. Result codes stay as they are, and leaving before a code is obtained still returns no data.

This activity sits between a caller and the code screen. When the presenter has an auth code, it calls openAuthCodeScreen, which starts NewCodeRegistrationActivity for a result under NEXT_STEP_REQUEST. When that screen ends, onActivityResult calls setResult(resultCode) and finishes. The single-argument setResult attaches no data, so the result code is all that the caller ever receives.

That is too little for RESULT_CANCELED. Android also reports RESULT_CANCELED with null data for an activity that closes without setting any result, which is what happens when the user leaves this screen before a code is obtained. A code screen closed without a result gives RESULT_CANCELED as well, and it is forwarded as it stands. The caller therefore sees two different histories as one.

The difference matters because both the registration screen and the code screen start this activity. For the code screen, the likely purpose is to request another code. If a new code was obtained and its screen was then closed, the earlier code is probably stale; if the user left at the check, it is probably still good. I have not confirmed how the server treats older codes, but the caller should at least be able to make the distinction.

I considered a new result code for "code requested, then cancelled". That would change the value that present callers compare against, and they would have to learn it before they worked correctly again. Passing the code screen's own data Intent through is the other obvious route, but it would tie this screen's result to whatever that screen chooses to put there, and a code screen closed with the back button normally supplies no data at all. The missing fact belongs to this activity, since it is the one that opens the code screen, so it should report the fact itself.

The natural value to report is readyPhone, the phone that openAuthCodeScreen receives. Its presence says that the code screen was reached, and its content says for which number. A separate boolean would add nothing to that. I keep the phone in a nullable codePhone property, set it just before the code screen is started, and attach it to the result as an extra. A getCodePhone function in the companion object reads it from the result Intent, so the extra's key can stay private like the other keys.

Take a caller that starts this screen, where the presenter obtains a code for "79990000000" and the user then closes the code screen without a result. At present the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_CANCELED and an Intent from which getCodePhone returns "79990000000". If the user leaves before openAuthCodeScreen is ever called, onActivityResult never runs for NEXT_STEP_REQUEST, the data stays null, and getCodePhone returns null. With RESULT_OK from the code screen, the caller still gets RESULT_OK, now with the phone beside it.

A plain property is not enough, because the system may destroy this activity while the code screen is in front, for example under memory pressure or after a configuration change. The new instance would then receive onActivityResult with codePhone at null, and the caller would wrongly conclude that no code was obtained. I write the phone in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The same CODE_PHONE key can serve the saved state and the result extra, since they are separate containers.

If codePhone is somehow still null when the result arrives, I pass null data instead of an Intent with an empty extra. That equals today's outcome, and getCodePhone accepts a null Intent, so a caller can hand over its data argument without checking it first. The data Intent of the code screen continues to be dropped, and answers to other request codes still go only to super.

The signature of newInstance does not change, so the existing calls compile as before. A caller that looks only at the result code sees no difference. A caller that checked the data for null would notice the new Intent, but until now that data was always null, so such a check is unlikely. The header comment and the comment in onActivityResult both describe a result made of the code alone, so both need rewording.

A test should pin down three cases. After openAuthCodeScreen and a cancelled code screen, the result is RESULT_CANCELED and getCodePhone returns the phone that was passed in. After the same steps with the activity recreated in between, the phone is still there. When the activity is finished before openAuthCodeScreen is called, the result is RESULT_CANCELED and getCodePhone returns null. A RESULT_OK run is worth adding as well, to show that the code is forwarded unchanged along with the phone.

@@ -2,8 +2,10 @@
  * The presenter, built from the intent's phone number and forgot-password flag, drives a
  * three-state layout (progress, content, error) through the view methods. When it has an auth
  * code, it calls openAuthCodeScreen. That screen is started for a result, and the result code it
- * ends with is passed on to this activity's caller before this one closes. The profile and go-back
- * flags are read here only to be forwarded to the code screen.
+ * ends with is passed on to this activity's caller before this one closes, together with the phone
+ * the code screen was opened for. The caller reads that phone with getCodePhone, which gives null
+ * when this screen was left before any code was obtained. The profile and go-back flags are read
+ * here only to be forwarded to the code screen.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -39,6 +41,18 @@
          * other request code is left to super.
          */
         private const val NEXT_STEP_REQUEST = 15
+        /**
+         * Key of the code screen's phone, both in this activity's saved state and in the result
+         * Intent handed to its caller.
+         */
+        private const val CODE_PHONE = "CODE_PHONE"
+
+        /**
+         * Reads the data Intent this activity finished with. Returns the phone the code screen was
+         * opened for, or null when this screen was left before any code was obtained. This tells
+         * the two kinds of RESULT_CANCELED apart.
+         */
+        fun getCodePhone(data: Intent?): String? = data?.getStringExtra(CODE_PHONE)
 
         /**
          * Builds the launch intent. The four values become extras under the keys above and are
@@ -75,8 +89,15 @@
 
     private lateinit var binding: ActivityRecaptchaRegistrationBinding
 
+    /**
+     * The phone the code screen was opened for, or null while it has not been opened. It is kept in
+     * the saved state, because this activity may be recreated while the code screen is in front.
+     */
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codePhone = savedInstanceState?.getString(CODE_PHONE)
         // The theme has to be set before the layout is inflated, or the views would be created
         // with the default theme.
         if (MyApplication.getInstance().isNightModeEnabled) {
@@ -93,9 +114,11 @@
 
     /**
      * The presenter calls this with the phone and code data it obtained. Each of the three intent
-     * flags defaults to false when absent.
+     * flags defaults to false when absent. The phone is remembered, so that it can be reported to
+     * this activity's caller once the code screen has closed.
      */
     override fun openAuthCodeScreen(readyPhone: String, authCodeData: GetAuthCodeData) {
+        codePhone = readyPhone
         startActivityForResult(
             NewCodeRegistrationActivity.newInstance(
                 this, readyPhone, authCodeData,
@@ -107,13 +130,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CODE_PHONE, codePhone)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the code screen's answer is forwarded, and only its result code: the data Intent is
-        // dropped. For example, RESULT_OK there leaves this screen with RESULT_OK. A code screen
-        // closed without a result gives RESULT_CANCELED, which is forwarded too.
+        // Only the code screen's answer is forwarded. Its result code is passed on unchanged, but
+        // its data Intent is dropped: the caller gets a new Intent holding the code screen's phone.
+        // For example, RESULT_OK there leaves this screen with RESULT_OK and that phone. A code
+        // screen closed without a result gives RESULT_CANCELED, which is forwarded with the phone
+        // too, unlike the RESULT_CANCELED of leaving this screen before any code was obtained.
         if (requestCode == NEXT_STEP_REQUEST) {
-            setResult(resultCode)
+            val result = codePhone?.let { phone -> Intent().putExtra(CODE_PHONE, phone) }
+            setResult(resultCode, result)
             finish()
         }
     }
